Most dialog type codes and the auto-dispatch event code are plain mutable statics. Any class can reassign them by accident, which would make a dialog or event silently stop matching its handler. They also cannot be used as switch case labels, while their siblings 3016 and 301 can. These codes should behave as fixed constants, the same as those two already do.

The class mixes two kinds of statics. Some values really are state that changes at run time: the current province, city, area and address, the coordinates, and the WeChat app id that the recharge screen fills in from a server response. The others are identifiers that two sides must agree on. These are the DIALOG_TYPECODE_* values and EVENT_SCREAMSUCESS_CODE_300. Only DIALOG_TYPECODE_3016 and EVENT_HAVEJOINTEAM_CODE_301 are declared final. Every other dialog code from 1001 to 2016, and the 300 event code, is a plain public static int.

This is a real defect in the file's own job of defining shared codes. A non-final int is not a constant expression. Writing case GlobalVariable.DIALOG_TYPECODE_1003: in a switch fails to compile with "constant expression required". The equivalent case on EVENT_HAVEJOINTEAM_CODE_301 is already used in the team leader screen and compiles only because that one field is final. So dispatch on most codes is pushed into if-chains. Worse, one stray assignment such as DIALOG_TYPECODE_1010 = something elsewhere would change the code for every later comparison in the process. The sender and receiver of a dialog or event would then silently disagree. The class comment states this openly ("any class can reassign them at run time") rather than preventing it.

I considered making everything final in one sweep, but that would break real writers. WECHAT_APP_ID and the cur* location fields are assigned from outside and must stay mutable. The VOICE_* resource ids and SUCCESSCODE are a separate concern, and I leave them alone to keep this change about the dialog and event codes. So I add final only to the sixteen non-final DIALOG_TYPECODE_* fields and to EVENT_SCREAMSUCESS_CODE_300, keeping names, values and comments exactly as they are. DIALOG_TYPECODE_3016 is already final and stays as written. The class comment becomes false after this, so I rewrite it. It now says the event and dialog codes are compile-time constants and that the location, app id, voice ids and other settings below remain non-final.

Every read of these fields keeps compiling and keeps seeing the same number. One difference is that javac now inlines the values into callers, which is harmless here because the values do not change. The only code that could break is a write to one of these fields somewhere in the program. Nothing that uses the class appears to assign them, but that still has to be checked with a search before this lands. A compile-time check is the natural test: a switch with case GlobalVariable.DIALOG_TYPECODE_1003 and case GlobalVariable.EVENT_SCREAMSUCESS_CODE_300 must compile.

Concretely, today switch (type) { case GlobalVariable.DIALOG_TYPECODE_1005: … } is rejected, while case GlobalVariable.DIALOG_TYPECODE_3016 is accepted. After the change both are accepted and match 1005 and 3016 respectively. Today GlobalVariable.DIALOG_TYPECODE_2014 = 2015 compiles and quietly merges settlement with pre-settlement. After the change it is a compile error ("cannot assign a value to final variable").

@@ -9,10 +9,11 @@
 
 public class GlobalVariable {
     /**
-     * Most codes here are non-final, so any class can reassign them at run time; only the final
-     * ones are compile-time constants.
+     * Event and dialog type codes are final compile-time constants, so they can serve as switch
+     * case labels and cannot be reassigned at run time. Location, payment app id, voice ids and
+     * the other settings below stay non-final.
      */
-    public static int EVENT_SCREAMSUCESS_CODE_300 = 300;//自动派单成功
+    public static final int EVENT_SCREAMSUCESS_CODE_300 = 300;//自动派单成功
     /**
      * The location strings start empty and the coordinates start at 0, so code that reads them
      * before any location update sees these defaults.
@@ -32,23 +33,23 @@
     public static final int WECHAT_PAY_SUCCESS = 8888;//微信支付成功
     public static final int WECHAT_PAY_FAILD = 7777;//微信支付失败
     public static  String WECHAT_APP_ID = "";// 微信APPID
-    public static int DIALOG_TYPECODE_1003 = 1003;//前往预约
-    public static int DIALOG_TYPECODE_1009 = 1009;//前往服务
-    public static int DIALOG_TYPECODE_1010 = 1010;//送达
-    public static int DIALOG_TYPECODE_2013 = 2013;//强制结算。输入实价
-    public static int DIALOG_TYPECODE_2015 = 2015;//预结算(预收费)
+    public static final int DIALOG_TYPECODE_1003 = 1003;//前往预约
+    public static final int DIALOG_TYPECODE_1009 = 1009;//前往服务
+    public static final int DIALOG_TYPECODE_1010 = 1010;//送达
+    public static final int DIALOG_TYPECODE_2013 = 2013;//强制结算。输入实价
+    public static final int DIALOG_TYPECODE_2015 = 2015;//预结算(预收费)
     public static final int DIALOG_TYPECODE_3016 = 3016;//预交费 通用布局
-    public static int DIALOG_TYPECODE_1001 = 1001;//新单提醒，倒计时接单
-    public static int DIALOG_TYPECODE_1002 = 1002;//抢单成功，去预约
-    public static int DIALOG_TYPECODE_1004 = 1004;//抢单失败
-    public static int DIALOG_TYPECODE_1005 = 1005;//6.取消订单
-    public static int DIALOG_TYPECODE_1006 = 1006;//平台超时取消
-    public static int DIALOG_TYPECODE_1007 = 1007;//平台超时指派
-    public static int DIALOG_TYPECODE_1008 = 1008;//多人抢单 提示 取消 前往
-    public static int DIALOG_TYPECODE_2011 = 2011;//图片选择相机
-    public static int DIALOG_TYPECODE_2012 = 2012;//语音播报+相机  扬声器+闪光灯
-    public static int DIALOG_TYPECODE_2014 = 2014;//结算
-    public static int DIALOG_TYPECODE_2016 = 2016;//拍照发布服务记录
+    public static final int DIALOG_TYPECODE_1001 = 1001;//新单提醒，倒计时接单
+    public static final int DIALOG_TYPECODE_1002 = 1002;//抢单成功，去预约
+    public static final int DIALOG_TYPECODE_1004 = 1004;//抢单失败
+    public static final int DIALOG_TYPECODE_1005 = 1005;//6.取消订单
+    public static final int DIALOG_TYPECODE_1006 = 1006;//平台超时取消
+    public static final int DIALOG_TYPECODE_1007 = 1007;//平台超时指派
+    public static final int DIALOG_TYPECODE_1008 = 1008;//多人抢单 提示 取消 前往
+    public static final int DIALOG_TYPECODE_2011 = 2011;//图片选择相机
+    public static final int DIALOG_TYPECODE_2012 = 2012;//语音播报+相机  扬声器+闪光灯
+    public static final int DIALOG_TYPECODE_2014 = 2014;//结算
+    public static final int DIALOG_TYPECODE_2016 = 2016;//拍照发布服务记录
 
     public static final int EVENT_HAVEJOINTEAM_CODE_301 = 301;//已有入队
 
